When the open thread is deleted, the selection always jumps to the first visible thread of the selected project, however far down the list the user was. Select the thread that takes the deleted one's place instead, or the new last one, so users keep their position.

When `deletingSelected` is true, the present code takes `remainingThreads.visibleThreadsForProject(it.selectedProjectId).firstOrNull()?.id` as the new selection. The position of the deleted thread never enters that expression, because `remainingThreads` has already lost the thread. Someone who works through the lower part of a long project and deletes a thread there is therefore sent back to the top every time.

The old position is still available inside the same `updateState` block, since `it.threads` holds the list from before the deletion. I run `visibleThreadsForProject` on that list and look up the index of `threadId`. I then take the element at the same index among the remaining visible threads, and fall back to `lastOrNull()` when the deleted thread was at the end. The index has to come from the visible threads and not from the raw `it.threads`, because the raw list can probably hold threads of other projects, which would shift the position. This relies on `visibleThreadsForProject` keeping the relative order of the other threads when one is removed, which still has to be checked.

Take visible threads A, B, C, D with C selected. Deleting C selects A today; under the new lines C has index 2, the remaining threads are A, B, D, and D is selected. If D is selected and deleted, today's result is again A; the new lines find index 3, which is past the end of A, B, C, so they select C. Deleting the first thread still selects the one after it, as it does now.

If the selected thread is not among the visible ones, perhaps because it is archived, `indexOfFirst` returns -1. I clamp that to 0, so this case keeps picking the first visible thread. With no visible thread left the result is still null, and deleting a thread that is not selected still leaves `selectedThreadId` alone. The header comment only speaks of picking a new selection, so it should state the new preference. Tests should pin down a deletion in the middle, at the end, of the only visible thread, of a selected thread that is not visible, and of an unselected thread.

@@ -1,7 +1,8 @@
 /*
  * Deletes a thread through the relay, then removes it from the active and archived lists and picks
- * a new selection. All these state changes happen in one updateState call, and any exception from
- * the request or the update is stored as the state's error message.
+ * a new selection, preferring the neighbour of a deleted selected thread. All these state changes
+ * happen in one updateState call, and any exception from the request or the update is stored as
+ * the state's error message.
  */
 package app.ui
 
@@ -20,11 +21,17 @@
             store.updateState {
                 val remainingThreads = it.threads.filterNot { t -> t.id == threadId }
                 val deletingSelected = it.selectedThreadId == threadId
-                // Example: deleting the selected thread picks the first remaining visible thread
-                // of the selected project, or null if none is left.
-                val selectedAfterDelete =
-                    (if (deletingSelected) remainingThreads
-                        .visibleThreadsForProject(it.selectedProjectId).firstOrNull()?.id else it.selectedThreadId)
+                // Example: with visible threads A, B, C, deleting the selected B picks C, and
+                // deleting the selected C picks B. The result is null if none is left.
+                val selectedAfterDelete = if (deletingSelected) {
+                    val deletedIndex = it.threads.visibleThreadsForProject(it.selectedProjectId)
+                        .indexOfFirst { t -> t.id == threadId }
+                    val candidates = remainingThreads.visibleThreadsForProject(it.selectedProjectId)
+                    // A thread that was not visible has index -1 and falls back to the first one.
+                    (candidates.elementAtOrNull(deletedIndex.coerceAtLeast(0)) ?: candidates.lastOrNull())?.id
+                } else {
+                    it.selectedThreadId
+                }
                 // Thread content survives only while the previous selection stays in place.
                 val resetThreadView = deletingSelected || selectedAfterDelete == null
                 // Streaming fields reset only when the deleted thread was selected, while
